The main screen can only ever be opened on the home tab. Whatever code calls the static launcher, the screen starts on home, because it always checks the home radio button when it is created. So a flow that should end on the coupon wallet, the merchant list or the personal page cannot go there directly. Fragments inside the screen also have no supported way to switch to a sibling tab. Callers should be able to ask for a specific tab, both when launching the screen and while it is showing. Requests for an unknown tab should land on home, and existing callers should behave exactly as today.

Today the activity builds four tabs in a FragmentTabHost with the tags HOME_TAB, MERCHANT_TAB, COUPON_TAB and MY_TAB. Switching is driven by a RadioGroup: its OnCheckedChangeListener maps R.id.home, R.id.merchant, R.id.coupon and R.id.my to setCurrentTabByTag. Near the end of onCreate, just before initMapLoc, it unconditionally calls radiogroup.check(R.id.home), so every fresh instance shows home. The static startActivity(Context) only sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity, with no way to say which tab is wanted. I know one caller, a navigation utility, that goes through that method. It will keep doing so and must keep landing on home.

The gap is that the tab choice is buried inside the activity. Once a caller starts the screen it is committed to home, and the user has to tap again. There is also no public entry point for code running inside the screen, such as the hosted fragments, to change tabs. The radio group and tab host are package-private fields, the tab host bound by the view binder and the radio group found by id, so outside code could only reach in and poke at widgets, which I do not want to encourage.

I want a small public vocabulary for tabs: four int positions, TAB_HOME, TAB_MERCHANT, TAB_COUPON and TAB_MY, numbered 0 to 3 in the order the tabs are added. The String tags stay private, because they are an internal detail of the tab host. A private int array, TAB_BUTTONS, lists the radio button ids in the same order. A position becomes a button id by indexing. I considered exposing the String tags, or letting callers pass radio button ids. But ids are layout details, and a caller mistyping a tag string gets nothing useful back. Small int constants with a home fallback are harder to misuse.

All switching should still go through the radio group, never by calling setCurrentTabByTag directly. The existing design already relies on this, and the comment in onCreate says the first tab is chosen "through the same path as a tap". The back handler also relies on rbtnHome.isChecked() to decide whether it is on home. If I moved the tab host without moving the radio group, the two would disagree. The back key would then behave as if home were showing when it is not. So the new public switchTab(int) calls radiogroup.check with the mapped id, and the existing listener does the rest.

For launching, I am adding an overload, startActivity(Context, int), that puts the position into the intent under a private extra key. The existing startActivity(Context) is left exactly as it is: same flags, no extra. I did not make the old method delegate to the new one with TAB_HOME. That would attach an extra to every existing launch, and if an instance is reused through onNewIntent, it would start forcing home where today nothing changes. The new overload sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already at the root of the task is brought forward and given the new intent, rather than being torn down and rebuilt. That keeps the other tabs' fragments instead of recreating all four just to change the selection.

This is why onNewIntent is needed. When the instance is reused, onCreate does not run again, so the extra has to be honoured there. The override calls setIntent so that getIntent reflects the latest request. Then, only if the intent carries the tab extra, it switches. An intent without the extra, such as one built by the old launcher if the manifest happens to make the activity reusable, leaves the current tab alone. That matches what happens today, since nothing in the current code reacts to a new intent.

In onCreate, the hard-coded radiogroup.check(R.id.home) becomes switchTab(getRequestedTab(getIntent())). getRequestedTab reads the extra with TAB_HOME as the default, and returns TAB_HOME for a null intent. With no extra, the result is check(R.id.home), the same call as before, so callers that never ask for a tab see no difference. The call stays after setOnCheckedChangeListener for the same reason as before: the initial check must fire the listener. I am updating that comment so it no longer says it always checks home.

Validation happens in switchTab rather than in each caller. Any position below 0 or at or above TAB_BUTTONS.length is replaced by TAB_HOME before indexing. Three paths can supply a bad number: an intent extra, onNewIntent and direct calls. Checking in one place means none of them can cause an ArrayIndexOutOfBoundsException. For example, startActivity(context, 7) or switchTab(-1) both end up calling check(R.id.home). Falling back to home matches the task: home is the screen's default and what the old launcher always showed.

Here is a concrete example. startActivity(context, TAB_COUPON) puts 2 into the intent. On a fresh start, onCreate reads 2, switchTab(2) calls check(TAB_BUTTONS[2]), which is R.id.coupon. The listener then calls setCurrentTabByTag(COUPON_TAB), and the coupon fragment is shown with its radio button checked. Under the current code the same launch would show home. With the plain startActivity(context), both old and new code read no extra, fall back to 0, check R.id.home and show HOME_TAB.

RadioGroup ignores a check of the id that is already checked. So if a request arrives for the tab already on screen, the listener does not fire and the tab host is untouched. That is the right outcome: the tab is already visible and nothing should be rebuilt. I also add getCurrentTab, which maps getCheckedRadioButtonId back to a position by scanning TAB_BUTTONS. If no button is checked it returns TAB_HOME, so callers never receive a position outside 0 to 3.

The back handler's non-home branch used to call rbtnHome.setChecked(true). I am routing it through switchTab(TAB_HOME) so every programmatic switch shares one path. The effect is the same: it checks R.id.home, and the listener switches to HOME_TAB. The comment there still holds, since back from another tab only checks home and the listener changes the tab. The double-press exit logic on home, with its 2000 ms window, is untouched.

On recreation, for example after a configuration change, onCreate now re-applies the tab from the current intent instead of always home. If the launch asked for a tab, that tab comes back first, where the old code put home. Any restoring that the views or the tab host probably do on their own afterwards is unaffected by this. The class header comment also gains a sentence saying the screen can be opened on a given tab and follows the tab asked for by a new intent.

A test should pin down several things. Launching with the old startActivity(context) still produces a MainTabActivity on home, as the existing instance checks expect. An intent carrying TAB_COUPON or TAB_MY opens with that radio button checked and the tab host's current tag matching. An out-of-range value such as 7 or -1 opens home. Delivering a new intent with TAB_MERCHANT to a running instance moves to the merchant tab, while a new intent without the extra leaves the tab as it was. After switchTab(TAB_MY), pressing back once returns to home rather than showing the exit toast. getCurrentTab reports the position that was just selected.

@@ -3,6 +3,8 @@
  * indicators. Checking a radio button selects the FragmentTabHost tab with the matching tag. The
  * back key first returns to the home tab; from home, a second press within two seconds exits.
  * setTitleVisibility keeps the content frame's top margin in step with the title bar.
+ * Callers may open the screen on a given tab, and an instance that is brought forward again
+ * switches to the tab its new intent asks for.
  */
 package com.hk.evteza.activity;
 
@@ -37,6 +39,21 @@
 	private static final String MY_TAB = "MY_TAB";
 
 	/**
+	 * Tab positions accepted by {@link #startActivity(Context, int)} and {@link #switchTab(int)}, in
+	 * the order the tabs are added in onCreate.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MERCHANT = 1;
+	public static final int TAB_COUPON = 2;
+	public static final int TAB_MY = 3;
+
+	/** Intent extra carrying the requested tab position; absent or unknown values mean home. */
+	private static final String EXTRA_TAB = "com.hk.evteza.extra.TAB";
+
+	/** Radio buttons in tab position order; index i checks the tab at position i. */
+	private static final int[] TAB_BUTTONS = { R.id.home, R.id.merchant, R.id.coupon, R.id.my };
+
+	/**
 	 * These fields are assigned by MainTabActivity$$ViewBinder, so they must not be private.
 	 */
 	@Bind(android.R.id.tabhost)
@@ -58,6 +75,19 @@
 		// CLEAR_TOP brings an existing instance in the task forward and removes the activities
 		// above it, instead of stacking a second copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the main screen on the given tab. Unknown positions open home, like
+	 * {@link #startActivity(Context)}.
+	 */
+	public static void startActivity(Context context, int tab) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		// SINGLE_TOP together with CLEAR_TOP hands the intent to an existing instance through
+		// onNewIntent, so the other tabs keep their fragments while the selection changes.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -103,11 +133,23 @@
 				}
 			}
 		});
-		// Checking home fires the listener set above, so the first tab is chosen through the same
-		// path as a tap. The call must therefore stay after setOnCheckedChangeListener.
-		radiogroup.check(R.id.home);// 默认打开首页
+		// Checking a radio button fires the listener set above, so the first tab is chosen through
+		// the same path as a tap. The call must therefore stay after setOnCheckedChangeListener.
+		// Without a requested tab this opens home (默认打开首页).
+		switchTab(getRequestedTab(getIntent()));
 
 		initMapLoc();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when an existing instance is reused. An intent that names no tab leaves the
+		// current tab as it is.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			switchTab(getRequestedTab(intent));
+		}
 	}
 
 	@Override
@@ -152,7 +194,7 @@
 			} else {
 				// From any other tab, back only checks home, and the radio listener then switches
 				// the tab.
-				rbtnHome.setChecked(true);
+				switchTab(TAB_HOME);
 			}
 			return true;
 		} else {
@@ -160,6 +202,39 @@
 		}
 	}
 
+	/**
+	 * Shows the tab at the given position, as if its radio button were tapped. Positions outside
+	 * TAB_HOME..TAB_MY show home.
+	 */
+	public void switchTab(int tab) {
+		if (tab < 0 || tab >= TAB_BUTTONS.length) {
+			tab = TAB_HOME;
+		}
+		// Going through the radio group keeps the checked button, the shown tab and the back key
+		// handling in agreement.
+		radiogroup.check(TAB_BUTTONS[tab]);
+	}
+
+	/**
+	 * Returns the position of the checked tab, or TAB_HOME if no button is checked.
+	 */
+	public int getCurrentTab() {
+		int checkedId = radiogroup.getCheckedRadioButtonId();
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == checkedId) {
+				return i;
+			}
+		}
+		return TAB_HOME;
+	}
+
+	private static int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+	}
+
 	private void destory() {
 		SimpleSQLDataBaseManager sm = SimpleSQLDataBaseManager.getInstance();
 		sm.closeAll();
